The all-menus screen does all of its work in one long initData method. The title bar, the grid adapter, the click decision and the menu request are written inline, one after another, and the gray-release versus return-result decision sits deep inside an anonymous listener. The result extra keys and this page's own menu code are bare string literals buried in that code. It is hard to see at a glance what a click does or which keys the Home tab must read. Please restructure the screen so each part reads on its own. Nothing a user or the Home tab sees may change.

Today initData does four separate jobs in one block. It sets the title text and the back-button listener. It builds the CommonAdapter over the shared menus list and attaches an anonymous OnItemClickListener. It installs the four-column GridLayoutManager and sets the adapter. Finally it fires fetchIndexMenuList and appends the filtered results in onSuccess. The most important piece of behaviour, what a click does, is nested three levels deep: inside the listener's onItemClick, inside the anonymous class, inside initData. To read the rule you have to scroll past the Glide and holder code.

The click rule itself is small but easy to misread in its current spot. If getIsGray() is nonzero, the menu is a gray-release menu. It opens WebViewActivity with the "服务介绍" title when grayUrl is not empty, does nothing otherwise, and returns without a result either way. Any other menu calls setResult(RESULT_OK, ...) with "menuCode_key" and "menuId_key" and finishes. The keys and the "APP_MENU_ALL" filter are plain literals in the middle of the logic. The only thing tying them to the receiving screen is a comment.

I plan to split initData into three private steps, initTitle, initMenuGrid and loadMenus, and have initData call them in that order. The order matters. The adapter has to exist before the request is made, because onSuccess calls adapter.notifyDataSetChanged(). Keeping initMenuGrid ahead of loadMenus keeps that guarantee just as the present line order does. The click rule moves into its own method, onMenuClicked(HomeMenuBean), and onItemClick shrinks to a single call that passes menus.get(position). The list lookup stays in the listener because the position belongs to the adapter. The decision only needs the menu.

The literals become constants: EXTRA_MENU_CODE and EXTRA_MENU_ID for the result keys, and a private MENU_CODE_ALL for the page's own entry. I make the two extra keys public. HomeMainFragment starts this screen with startActivityForResult and request code 100, and it probably still reads the keys as literals. Public constants let it refer to the same names later without any change today. Their values stay exactly "menuCode_key" and "menuId_key", so the result Intent is byte-for-byte what it is now.

I considered other ways to restructure. One is to pull the adapter out as a named inner class. That would move the convert code around without making the click rule any clearer. The real knot is the nested decision and the long method, not the adapter. Another is to fold the gray check and the result into one expression. That would hide the early return that keeps gray menus from finishing the screen, which is the detail most likely to break. A plain method with the same if and return keeps that flow visible.

Moving the click code out of the anonymous listener has one mechanical consequence. HomeAllMenuActivity.this in the WebViewActivity.createIntent call becomes plain this. Inside an activity method that is the same object, so the intent is unchanged. The same applies to loadMenus. There, this.<List<HomeMenuBean>>bindToLifecycle() and new ApiObserver<...>(this) now run in a method of the activity instead of directly in initData, but this still refers to the activity, so the lifecycle binding and the observer's context stay the same.

The comments need to move with the code. The note that any nonzero isGray counts as gray-release, and that an empty grayUrl makes the click a no-op, now belongs in onMenuClicked's Javadoc. The warning that the keys must match the receiving screen now belongs on the constants. The "the page itself is not listed on it" comment stays beside the filter. The class header still says everything that remains true, so it does not change.

Two examples show the behaviour is unchanged. Take a menu with isGray 0 and menuCode "APP_REPAIR". Today the click calls setResult(RESULT_OK) with menuCode_key set to "APP_REPAIR" and menuId_key set to its id, then finishes. Afterwards onMenuClicked does exactly the same thing with the same keys through the constants. Now take a menu with isGray 1 and an empty grayUrl. Today nothing starts and nothing finishes. Afterwards the nonzero check still fires, TextUtils.isEmpty is still true, and the method returns without setting a result. A menu with isGray 2 and a non-empty grayUrl still opens the introduction page and leaves the screen open.

The filter also keeps its meaning. A response of three menus with codes "APP_MENU_ALL", "A" and "B" still puts only "A" and "B" into menus. The list is still appended to and never cleared. The single notifyDataSetChanged still runs after the loop, and the back icon still just calls finish without a result.

The existing tab test opens this activity from the intent captured by startedForResult and should keep passing untouched. It is worth pinning down three cases. A click on a non-gray item returns RESULT_OK with the menuCode_key and menuId_key extras. A click on a gray item with an empty grayUrl neither finishes nor starts anything. A response containing the APP_MENU_ALL entry yields a grid without it.

@@ -38,6 +38,14 @@
  */
 public class HomeAllMenuActivity extends BaseActivity {
 
+    /**
+     * Keys of the result Intent; the receiving screen must read these same keys.
+     */
+    public static final String EXTRA_MENU_CODE = "menuCode_key";
+    public static final String EXTRA_MENU_ID = "menuId_key";
+    /** Menu code of this page's own entry, which is left out of the grid. */
+    private static final String MENU_CODE_ALL = "APP_MENU_ALL";
+
     private HomeAllMenuActivityBinding binding;
     /**
      * The adapter is built over this same list, so the list is filled in place and never replaced.
@@ -57,6 +65,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        initTitle();
+        // The grid must exist before the request, whose success refreshes the adapter.
+        initMenuGrid();
+        loadMenus();
+    }
+
+    private void initTitle() {
         binding.titleMainLayout.tvTitle.setText("全部应用");
         binding.titleMainLayout.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +79,9 @@
                 finish();
             }
         });
+    }
+
+    private void initMenuGrid() {
         adapter = new CommonAdapter<HomeMenuBean>(this, R.layout.home_item_menu_layout, menus) {
             @Override
             protected void convert(ViewHolder holder, HomeMenuBean homeMenuBean, int position) {
@@ -79,19 +97,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                HomeMenuBean menu = menus.get(position);
-                // Any nonzero isGray counts as a gray-release menu. Such a menu never returns a
-                // result, and with an empty grayUrl the click does nothing.
-                if (menu.getIsGray() != 0) {
-                    if (!TextUtils.isEmpty(menu.getGrayUrl())) {
-                        startActivity(WebViewActivity.createIntent(HomeAllMenuActivity.this, "服务介绍", menu.getGrayUrl()));
-                    }
-                    return;
-                }
-                // The keys menuCode_key and menuId_key must match what the receiving screen reads
-                // from the result Intent.
-                setResult(RESULT_OK, new Intent().putExtra("menuCode_key", menu.getMenuCode()).putExtra("menuId_key", menu.getId()));
-                finish();
+                onMenuClicked(menus.get(position));
             }
 
             @Override
@@ -102,6 +108,9 @@
         });
         binding.rvAllMenu.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvAllMenu.setAdapter(adapter);
+    }
+
+    private void loadMenus() {
         ApiClient.getInstance().createService(UserApi.class)
                 .fetchIndexMenuList()
                 .compose(NetworkConfig.<List<HomeMenuBean>>httpResultTransformer())
@@ -111,7 +120,7 @@
                     protected void onSuccess(List<HomeMenuBean> homeMenuBeans) {
                         for (HomeMenuBean menu : homeMenuBeans) {
                             // the page itself is not listed on it
-                            if (!"APP_MENU_ALL".equals(menu.getMenuCode())) {
+                            if (!MENU_CODE_ALL.equals(menu.getMenuCode())) {
                                 menus.add(menu);
                             }
                         }
@@ -121,4 +130,20 @@
                     }
                 });
     }
+
+    /**
+     * Any nonzero isGray counts as a gray-release menu: it opens its introduction page, or does
+     * nothing when grayUrl is empty, and never returns a result. Any other menu is handed back
+     * with RESULT_OK and this screen finishes.
+     */
+    private void onMenuClicked(HomeMenuBean menu) {
+        if (menu.getIsGray() != 0) {
+            if (!TextUtils.isEmpty(menu.getGrayUrl())) {
+                startActivity(WebViewActivity.createIntent(this, "服务介绍", menu.getGrayUrl()));
+            }
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MENU_CODE, menu.getMenuCode()).putExtra(EXTRA_MENU_ID, menu.getId()));
+        finish();
+    }
 }
